A username containing a '|' (or a stored password hash containing one) is accepted as is and ends up in the token payload. That payload is pipe-separated, so every later field shifts and the receiver reads the wrong value as the password hash. Such credentials should be refused and leave no identity set. The client should never send a token whose fields cannot be read back in order.

Today `setCredentials` and `setCredentialsFromHash` store whatever username and hash they are given. Apart from a failure inside `generateSpike`, the only thing that can stop a token being built is a null field, which `hasCredentials` catches. The token payload joins its fields with '|'. Elsewhere in the program, a test decrypts the token, splits the payload and expects the password hash at index 3. The username sits just before the hash. So a username such as "ann|x" splits into two pieces. The piece "x" lands at index 3 where the hash belongs, and the hash, timestamp and nonce each move one slot later. The same happens if a hash loaded from storage carries a '|'. No error appears anywhere. The client keeps sending a well-formed, authenticated token whose contents are misaligned, every 240 seconds.

Escaping the separator is not an option. It would change the payload that the receiver parses, and that format is not mine to alter. Truncating or stripping the character is also wrong, because it would silently authenticate as a different name. The honest fix is to refuse such values at the point they enter, in both setters. A small check for the separator keeps that rule in one place. It lets null through on purpose, because a null field already leaves `hasCredentials` false, and callers passing null today must see the same outcome.

Refusing raises the question of what happens to the identity that was already set. Keeping the previous user would mean that, right after a caller asks to switch to "ann|x", tokens quietly keep going out for the old account. That is worse than sending none. So a refusal clears the username, the hash and the cached token, and logs the rejected name on stderr, as the other failure paths do. I do not reuse `clearCredentials`, because its "Credentials cleared" message would be misleading here. `SpikeCredentials` probably calls `clearCredentials` before `setCredentialsFromHash` anyway, so on that path the result is the same state with a clearer log line. The comment in `hasCredentials` gains a mention of rejected credentials.

Take `setCredentials("alice", "s3cret")` as the first example. It passes the check unchanged, so the existing test that compares `payload[3]` with `hashPassword("s3cret")` still holds. It only proves anything if the username is pipe-free. Now take `setCredentials("ann|x", "pw")`. Today `hasCredentials()` is true, `getSpike()` returns a token, and the receiver finds "x" where the hash belongs. Afterwards `hasCredentials()` is false, `getUsername()` is null, and `getSpike()` returns null. `getSpikeHeadersMap()` then holds only the User-Agent entry.

A test should set valid credentials first and then call each setter with a pipe in the username. It should assert that `hasCredentials()` turns false and the headers map lacks the spike header. A second case should call `setCredentialsFromHash` with a clean name and a hash containing '|', and expect the same result. Null arguments should keep their present behaviour.

@@ -56,6 +56,10 @@
      * Set RentaRix credentials from a plain password.
      */
     public static void setCredentials(String username, String password) {
+        if (!isPayloadSafe(username)) {
+            rejectCredentials(username);
+            return;
+        }
         cachedUsername = username;
         // Uses the same hash that SpikeCredentials stores, so for a given password this path and
         // the stored-hash path produce the same payload value.
@@ -68,14 +72,37 @@
      * Set credentials using pre-hashed password (for auto-load from storage).
      */
     public static void setCredentialsFromHash(String username, String passwordHash) {
+        if (!isPayloadSafe(username) || !isPayloadSafe(passwordHash)) {
+            rejectCredentials(username);
+            return;
+        }
         cachedUsername = username;
         cachedPasswordHash = passwordHash;
         // Dropping the token makes getSpike rebuild it for the new identity on its next call.
         cachedSpike = null;
     }
     
+    /**
+     * The token payload separates its fields with '|', so a value containing one would shift
+     * every later field. Null passes here because hasCredentials already rejects it.
+     */
+    private static boolean isPayloadSafe(String value) {
+        return value == null || value.indexOf('|') < 0;
+    }
+    
+    /**
+     * Drops all credentials instead of keeping the previous identity, so no token is sent for a
+     * user the caller just tried to replace.
+     */
+    private static void rejectCredentials(String username) {
+        cachedUsername = null;
+        cachedPasswordHash = null;
+        cachedSpike = null;
+        System.err.println("[Spike] Rejected credentials for: " + username + " - '|' is not allowed in payload fields");
+    }
+    
     public static boolean hasCredentials() {
-        // Both fields must be non-null, so a failed hash in setCredentials leaves this false.
+        // Both fields must be non-null, so a failed hash or rejected credentials leave this false.
         return cachedUsername != null && cachedPasswordHash != null;
     }
 
